A caller who wants the outgoing edges of a node in one particular order has to write a comparator for that node. The value found under SeriesParallelLayout.OUT_EDGE_COMPARATOR_DPKEY is cast to Comparator, so simply supplying the edges in the wanted order fails with a ClassCastException. Callers should be able to provide, per node, either a comparator or the ordered edges themselves, as an EdgeList or a java.util.List. Edges left out should follow the named ones in the default order. Pieces the layout creates from a named edge should keep that edge's place. Existing comparators must behave as before.

The per-node ordering of outgoing edges is decided in getOutEdgeComparator. It reads the provider registered under OUT_EDGE_COMPARATOR_DPKEY, and if that provider has a value for the node, the value is cast to Comparator<Object> and returned. Otherwise defaultOutEdgeComparator is returned. The comment above the cast admits the limitation: anything that is not a Comparator ends in a ClassCastException.

That is a narrow contract for a common wish. Someone who knows that branch c should come before branch a has the answer already, as a sequence of edges. To express it they must write a class that looks up positions and decides what to do with edges it does not know. Every caller who does this writes the same code, and the last part is easy to get wrong.

I want the same key to accept the sequence directly. The alternative is a second key for explicit orders, but then a node could carry both a comparator and a list, and I would need a precedence rule that callers have to learn. With one key there is one value per node. A list there fails today, so giving it a meaning takes nothing from anybody who uses the key correctly.

Two types are worth accepting. EdgeList is the library's own container, and this class already walks one with an IEdgeCursor in propagateDescriptor. A java.util.List is what most calling code has at hand. I handle them separately instead of relying on EdgeList being a java.util.List, which I would otherwise have to check. Both end up in the same position table, so they cannot drift apart in behaviour.

Existing values must keep their meaning, so the check for Comparator comes first. An object that happens to be both a Comparator and a List is still used as a Comparator. A value that is none of the accepted types still reaches the cast and still raises ClassCastException, because silently falling back to the default order would hide a wiring mistake. The one small difference for a provider is that it is asked once per call instead of twice when it has a value.

The new comparator gives each named edge its index and every other edge Integer.MAX_VALUE. If two positions differ, the smaller one wins. If they are equal, the default comparator decides, and if the layout has no default comparator the result is 0. This is a lexicographic comparison on position and then on the default order, so it is a consistent ordering whenever the default comparator is one. Unnamed edges therefore come after all named ones, in the order they have among themselves by default.

Take a node with outgoing edges a, b and c, and a provider value holding c and a in that order. With the present lines, the value is not null, the cast runs, and the caller gets a ClassCastException before any sorting starts. With the new lines, c has position 0, a has position 1 and b has Integer.MAX_VALUE. Comparing c with a gives -1, comparing b with a gives 1, and the sorted order is c, a, b.

The harder part is that the layout does not only see the caller's edges. The setEdgePath method hands an edge and its split edges to propagateDescriptor, which calls propagateDescriptorTo for each piece. A piece that leaves the source node is a new Edge object the caller has never seen, so a plain position lookup would treat it as unnamed and push it behind every named edge. The explicit order would then break exactly for the edges that get split.

The method propagateDescriptorTo receives both the reference edge and the piece, so it is the natural place to remember where a piece came from. I keep that link in a second hashed edge map beside edgeDescriptors. It is created the same way, with Maps.createHashedEdgeMap, so it does not occupy a map on the graph. The descriptor that is stored for the piece does not change, and neither do the rules for its first and last segment lengths.

Suppose a is split into a1 and a2 and the order is again c, a. Propagating from a to a1 records a as the origin of a1. When a1 is compared with b, the direct lookup finds nothing, the origin lookup finds position 1, and the result is -1 because b has Integer.MAX_VALUE. When c is compared with a1 the result is also -1. So a1 stands exactly where a would have stood. Without the recorded origin, a1 and b would tie and the default order would decide between them.

Pieces can be split again, so the origin has to be followed through. When a1 is itself the reference edge, I resolve its origin first and store a for the new piece, not a1. If an edge would become its own origin I store nothing. The direct lookup always comes before the origin lookup, so an edge that the caller names keeps its own place even if it takes its descriptor from another edge.

Timing matters too. The helper asks for the comparator per source node and keeps it in a map, probably before every split has happened. For that reason the comparator resolves origins at the moment of comparing and not when it is built. The caller's positions, on the other hand, are copied when it is built, so changing the list afterwards cannot disturb a sort in progress.

Some inputs need a defined answer. If the same edge is named twice, its first mention counts. An empty list names nothing, so every comparison ends at the default comparator, or at 0 if there is none. A named edge that does not leave the node is harmless, since it is never compared there. The named edges have to be the ones of the graph being laid out. If a surrounding stage lays out a copy, the caller's edges would probably not be recognised and would count as unnamed, so the method comment states the requirement.

Tests should pin down that a Comparator value is returned as the same instance, that a node without a value gets the default, and that an unsupported value still raises ClassCastException. For explicit orders they should check c, a, b from the example with both an EdgeList and a java.util.List, a repeated edge, and an empty list with and without a default comparator. For pieces, they should cover one split, a split of a piece, and a split that takes place after the comparator has been fetched.

@@ -19,6 +19,9 @@
 import com.syvoto.yfiles.layout.PreferredPlacementDescriptor;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The global Context of the {@link com.syvoto.yfiles.layout.seriesparallel.SeriesParallelLayout}
@@ -58,6 +61,7 @@
   private final IPortAssignment defaultPortAssignment;
   private final IDataProvider layoutDescriptorProvider;
   private final IEdgeMap edgeDescriptors;
+  private final IEdgeMap splitOrigins;
 
   private IDataProvider dataProvider;
 
@@ -114,6 +118,9 @@
         SeriesParallelLayout.EDGE_LAYOUT_DESCRIPTOR_DPKEY);
 
     edgeDescriptors = Maps.createHashedEdgeMap();
+    // Maps the pieces of split edges to the edge they stem from, so that an explicit out-edge order
+    // also applies to them. Like edgeDescriptors, this is a hashed map and not a map of the graph.
+    splitOrigins = Maps.createHashedEdgeMap();
     // The registered provider serves caller descriptors first and falls back to edgeDescriptors,
     // so descriptors set during layout stay visible through the graph. dispose() puts the caller's
     // provider back or removes this one.
@@ -412,6 +419,12 @@
    * Returns a comparator based on either the node-specific comparator specified by the data
    * provider {@link com.syvoto.yfiles.layout.seriesparallel.SeriesParallelLayout#OUT_EDGE_COMPARATOR_DPKEY}
    * or the default comparator.
+   * <p>
+   * Instead of a comparator, the data provider may also return the outgoing edges of the node in the
+   * desired order, either as {@link EdgeList} or as {@link List}. The edges must belong to the graph
+   * that is laid out. Edges that are not contained follow the contained ones and are sorted with the
+   * default comparator. Pieces of a split edge take the position of that edge.
+   * </p>
    * 
    * @param source
    *          the node for the comparator is returned
@@ -419,13 +432,22 @@
   public Comparator<Object> getOutEdgeComparator(final Node source) {
     IDataProvider dataProvider = graph
         .getDataProvider(SeriesParallelLayout.OUT_EDGE_COMPARATOR_DPKEY);
-    // The cast is unchecked; values under OUT_EDGE_COMPARATOR_DPKEY must be Comparator instances
-    // or the caller gets a ClassCastException.
-    if (dataProvider != null && dataProvider.get(source) != null) {
-      return (Comparator<Object>) dataProvider.get(source);
-    } else {
+    final Object value = dataProvider != null ? dataProvider.get(source) : null;
+    if (value == null) {
       return defaultOutEdgeComparator;
     }
+    // A Comparator always wins, even if the same object is a list as well.
+    if (!(value instanceof Comparator)) {
+      if (value instanceof EdgeList) {
+        return new EdgeOrderComparator(this, (EdgeList) value);
+      }
+      if (value instanceof List) {
+        return new EdgeOrderComparator(this, (List<?>) value);
+      }
+    }
+    // The cast is unchecked; any value that is neither a Comparator nor an explicit order gives the
+    // caller a ClassCastException.
+    return (Comparator<Object>) value;
   }
 
   /**
@@ -606,7 +628,8 @@
 
   /**
    * Adjusts <code>descriptor</code> according to <code>edge</code>'s source- and target-Node and
-   * stores it for <code>edge</code>
+   * stores it for <code>edge</code>. In addition, <code>edge</code> is remembered as a piece of
+   * <code>ref</code>, so it takes the position of <code>ref</code> in an explicit out-edge order.
    * 
    * @param ref
    *          the original Edge the <code>descriptor</code> was fetched from
@@ -636,7 +659,28 @@
     newDescr.setMinimumLastSegmentLength(mlly);
 
     setEdgeLayoutDescriptor(edge, newDescr);
-
+    setSplitOrigin(edge, ref);
+  }
+
+  /**
+   * Remembers that <code>edge</code> stems from <code>ref</code>. If <code>ref</code> is a piece
+   * itself, the edge it stems from is stored instead.
+   */
+  private void setSplitOrigin(final Edge edge, final Edge ref) {
+    final Edge origin = getSplitOrigin(ref);
+    // An edge is never stored as its own origin.
+    if (!edge.equals(origin)) {
+      splitOrigins.set(edge, origin);
+    }
+  }
+
+  /**
+   * Returns the edge from which <code>edge</code> was split, or <code>edge</code> itself if it is
+   * not known as a piece of another edge.
+   */
+  private Edge getSplitOrigin(final Edge edge) {
+    final Edge origin = (Edge) splitOrigins.get(edge);
+    return origin != null ? origin : edge;
   }
 
   private final static class EdgeDescriptorProvider extends DataProviderAdapter {
@@ -660,6 +704,56 @@
   }
 
   /**
+   * Sorts edges by their position in an explicitly given order. Edges without a position come last;
+   * edges with equal positions are sorted with the default comparator of the context, if any.
+   */
+  private final static class EdgeOrderComparator implements Comparator<Object> {
+    private final SeriesParallelContext context;
+    private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+
+    public EdgeOrderComparator(final SeriesParallelContext context, final EdgeList order) {
+      this.context = context;
+      for (IEdgeCursor c = order.edges(); c.ok(); c.next()) {
+        addEdge(c.edge());
+      }
+    }
+
+    public EdgeOrderComparator(final SeriesParallelContext context, final List<?> order) {
+      this.context = context;
+      for (Object edge : order) {
+        addEdge(edge);
+      }
+    }
+
+    private void addEdge(final Object edge) {
+      // If an edge is named more than once, its first mention counts.
+      if (!positions.containsKey(edge)) {
+        positions.put(edge, Integer.valueOf(positions.size()));
+      }
+    }
+
+    public int compare(final Object first, final Object second) {
+      final int firstPosition = getPosition(first);
+      final int secondPosition = getPosition(second);
+      if (firstPosition != secondPosition) {
+        return firstPosition < secondPosition ? -1 : 1;
+      }
+      final Comparator<Object> fallback = context.defaultOutEdgeComparator;
+      return fallback != null ? fallback.compare(first, second) : 0;
+    }
+
+    private int getPosition(final Object edge) {
+      Integer position = positions.get(edge);
+      // The origin is looked up on each comparison, because edges may be split after this
+      // comparator was created.
+      if (position == null && edge instanceof Edge) {
+        position = positions.get(context.getSplitOrigin((Edge) edge));
+      }
+      return position != null ? position.intValue() : Integer.MAX_VALUE;
+    }
+  }
+
+  /**
    * An implementation of {@link com.syvoto.yfiles.layout.EdgeLabelOrientationSupport} that maps
    * labels at the source port to AT_SOURCE and labels at the target port to AT_TARGET.
    *
